On the withdrawal account screen, the step that requests a verification code tells the user too little. The mobile number field is never filled in, nothing says where a code was sent, and the wait before another request is forgotten as soon as the screen is left or recreated, so the button looks ready again seconds after a code went out.

Show the account's mobile number with its middle digits hidden, name that number once a code is sent, and have a reopened screen carry on with whatever remains of the wait for that number.

The screen looks up tvMobileNumber together with its other views when it sets itself up, and then only builds the countdown helper and fetches mUser. No text is put into tvMobileNumber at that point, even though the number becomes available a few lines later through mUser. The user is asked to request a code without being told which phone will receive it, which matters most to someone who has more than one number.

The second gap is the wait. The helper is built with 60 and 1, which are probably the total seconds and the step, and its start() runs only when the code request succeeds. The helper belongs to one instance of the activity. If the user goes back to check a bank card and opens the screen again, or the device rotates and the activity is recreated, setup builds a fresh helper that has never been started. Nothing records that a code went out a moment ago.

The cause is therefore missing state rather than a faulty countdown. Two facts are needed: which number the last code went to, and when. Both have to outlive a single activity instance, so I keep them in static fields, sCodeNumber and sCodeSentAt, and write them in the same success callback that starts the countdown. A request that does not succeed never reaches that callback, so it leaves no record and creates no wait.

I considered saving the remaining seconds in the instance state bundle, since onCreate already receives one. That would handle rotation, but not leaving the screen and opening it again, because a finished activity hands no bundle to the next one. Shared preferences would survive even the death of the process, but a stored timestamp for a one minute wait seems heavy. If the process dies, the record is lost and the button is simply ready, which is what every opening gives today.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward while the device is up and it keeps counting in sleep, so changing the date in the settings can neither stretch the wait nor cut it short. It restarts at boot, but the static fields vanish with the process then as well, so the two never disagree.

The number is part of the record because the logged-in account can change within one process. Suppose a code goes to 13800138000, and another account whose number is 13900139000 opens the screen ten seconds later. Comparing the numbers gives zero seconds left for the second account, so its button is ready straight away. Without the comparison, that account would inherit a wait it never caused.

Here is the arithmetic for a normal return. A code is sent, and the screen is opened again 23400 milliseconds later with the same number. Today the new helper sits idle and the button looks ready. With the record, 60000 minus 23400 leaves 36600 milliseconds, which rounds up to 37, and a countdown of 37 seconds starts. I round up so that the resumed wait never ends before the original one would have. At exactly 60000 milliseconds nothing is left, the result is 0, and no countdown starts.

The resumed countdown needs a helper of a different length, while the next successful request needs the full 60 again. Replacing the field with a shorter helper would make that next wait too short. So the field keeps its full-length helper, and the resumed one is a separate object built by the same small method, newCountDown, which also keeps the suffix and the end text in one place. I expect the helper to hold the button disabled while it runs, so the two should not overlap; that behaviour lives in the library class and is worth checking on a device.

The resume step goes last in onCreate, after initListener(). By then the views exist, the user has been fetched and the click listeners are attached, so nothing in this setup touches the button after the countdown takes hold of it. Because rotation and a plain reopening both pass through onCreate, the one call serves both.

For the display I hide the middle four digits, so 13800138000 appears as 138****8000. That is enough for an owner to recognise the phone. The fixed positions only make sense for an 11 digit number, so a value of any other length is shown as it stands, which avoids cutting a short one at an index it does not have. The same method feeds the new message after a successful send, 验证码已发送至138****8000, so the field and the message always agree. The request itself still carries the full number.

Reading the user's number during setup moves that access earlier than the tap on the button. The screen expects a logged-in user, but I do not want opening it to start failing in a case where it merely shows a form today, so both new reads are skipped when mUser is null. The parameter of getCode also becomes final, because the callback, an anonymous class, now uses it for the record and the message, and older Java language levels insist on that.

A test should pin the seconds calculation at its edges: 60 immediately after sending, 37 after 23400 milliseconds, 1 at 59999, 0 at 60000, and 0 for a different number or when nothing has been sent. The masking deserves an 11 digit case and a shorter one. On a device I would send a code, leave and return, and rotate midway, checking that the button goes on from roughly where it was, and that a request made after a resumed wait starts from the full 60 again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
  */
 
 public class ModifyPersonAccountActivity extends BaseActivity {
+    /** Seconds to wait after a code was sent before asking for another one. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that moment.
+     * They are static so that the wait outlives a single opening of this screen.
+     */
+    private static String sCodeNumber;
+    private static long sCodeSentAt;
+
     private EditText etBandID;
     private EditText etBankName;
     private TextView tvMobileNumber;
@@ -61,6 +71,7 @@
         setTitle("提现账号");
         initView();
         initListener();
+        resumeCountDown();
     }
 
     private void initView() {
@@ -70,20 +81,68 @@
         etInputCode = (EditText) findViewById(R.id.etInputCode);
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
         tvCommit = (TextView) findViewById(R.id.tvCommit);
-        // The countdown is started only from getCode's success callback.
-        mCountDownButtonHelper = new CountDownButtonHelper(tvGetCode,"","秒后重发","再次发送",60,1);
+        // The full countdown is started only from getCode's success callback. What is left of an
+        // earlier one is taken up by resumeCountDown.
+        mCountDownButtonHelper = newCountDown(CODE_INTERVAL_SECONDS);
         mUser = AccountManager.getInstance().getUser();
+        if (mUser != null) {
+            tvMobileNumber.setText(maskMobileNumber(mUser.mobileNumber));
+        }
     }
     private void initListener() {
         tvGetCode.setOnClickListener(listener);
         tvCommit.setOnClickListener(listener);
     }
 
+    private CountDownButtonHelper newCountDown(int seconds) {
+        return new CountDownButtonHelper(tvGetCode,"","秒后重发","再次发送",seconds,1);
+    }
+
+    /**
+     * 继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (mUser == null) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft(mUser.mobileNumber);
+        if (secondsLeft > 0) {
+            // A separate helper, so that mCountDownButtonHelper keeps the full length.
+            newCountDown(secondsLeft).start();
+        }
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数
+     * @param mobileNumber
+     * @return 0 if no code was sent to this number, or if the wait is over
+     */
+    private static int getSecondsLeft(String mobileNumber) {
+        if (sCodeNumber == null || !sCodeNumber.equals(mobileNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        long left = CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        // Round up, so that the resumed wait never ends before the original one.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 隐藏手机号中间四位，非11位号码原样返回
+     * @param mobileNumber
+     */
+    private static String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != 11) {
+            return mobileNumber;
+        }
+        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
+    }
+
     /**
      * 获取验证码
      * @param mobileNumber
      */
-    private void getCode(String mobileNumber) {
+    private void getCode(final String mobileNumber) {
         // Every callback path dismisses this progress bar.
         showBar();
         HttpUtil.get(API.getLoginVefiyCode(mobileNumber)).execute(new GsonCallback<Object>() {
@@ -105,6 +164,9 @@
                 // The countdown starts only after a successful request, so a failed send can be
                 // retried at once.
                 mCountDownButtonHelper.start();
+                sCodeNumber = mobileNumber;
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                ToastUtil.show("验证码已发送至" + maskMobileNumber(mobileNumber));
             }
         });
     }
